The home service section hands over its entries exactly as they arrive, so an entry with no title or no picture link sits among the good ones, and a page with room for only a few tiles has to sort that out itself. Let the section supply the entries that are fit to show, in their original order and up to a number the caller chooses. An entry needs a title and a picture link that are not blank; the description stays optional. Incomplete entries must not use up the limit, and the full list must remain available and unchanged.

The section is a plain data holder: Gson fills it with a name and a list of entries, each with a title, a picture link and a description. Nothing in that arrangement checks whether an entry is complete. A JSON object that omits "image" simply becomes an entry whose picture link is null, and one that sends an empty string becomes an entry with an empty link. Both sit in the list next to entries that can be drawn properly.

That leaves two questions to whoever builds the page: which entries are usable, and which of those fit the space. They are easy to answer in the wrong order. Cutting the list to the available number first and dropping incomplete entries afterwards leaves a hole even though a good entry was waiting further down. I want the section to answer both together, because the rule depends only on data that it and its entries already hold.

I split the work along the two levels of the bean. The entry decides whether it is showable, since the title and the picture link are its own, and the section walks its list and collects up to the requested number. A single loop in the section that inspects the fields of each entry would also work, but it would bury the definition of a complete entry inside the limiting logic. Kept on the entry, the rule can be asked of one entry by itself.

Another option is to drop incomplete entries from the list itself. I reject that because the list is a public field that is also written to the Parcel, so code that reads it directly would probably start seeing different contents. Returning a fresh list leaves the field alone, and the caller may reorder or trim the result without touching the section. The entry objects themselves are shared and not copied, which suits something that is only going to be displayed.

Take a section with four entries: "Repair" with a picture link, "Cleaning" with an empty link, "Delivery" with a link, and "Storage" with a link. Today the only thing on offer is all four, and taking the first two gives "Repair" and "Cleaning", the second of which has no picture. With the new selection and a limit of 2, "Repair" is taken, "Cleaning" is passed over without counting, "Delivery" is taken, and the loop stops before it looks at "Storage". With a limit of 10 the result is "Repair", "Delivery" and "Storage".

The edges need settled answers. The list is null when the JSON has no such member, and the selection is then an empty list, so a caller can iterate without a special case. A null element inside the list is skipped in the same way as an incomplete entry. A limit of zero or below also gives an empty list, because the size check comes before anything is added; I prefer that to treating a negative number as "no limit", and Integer.MAX_VALUE already serves a caller who wants everything. A title or link made only of spaces counts as missing, while a missing description does not disqualify an entry.

Nothing about the stored or transmitted form has to move. Gson works from fields and I introduce only methods, so the JSON mapping is the same, and neither the order nor the content of what goes into a Parcel is involved. The one extra dependency is ArrayList from the standard library. The opening comment of the file should mention the selection, since it otherwise describes the section purely as data with parcelling.

A test should pin down the interplay of filter and limit first: an incomplete entry ahead of complete ones, with a limit small enough that counting it would change the result. Beyond that I would cover a null list, a null element, a limit of 0, a link of only spaces, and an entry with no description that is still returned. One more check should confirm that the original list has the same size and order after the call.

@@ -2,7 +2,8 @@
  * Models the home-page service section: a bilingual group name and a list of service entries, each
  * with a title, a picture link from "image" and a description. Gson fills it, and both levels are
  * Parcelables. The section parcels its name as a nested Parcelable and its entries as a typed list
- * rebuilt by the entry CREATOR.
+ * rebuilt by the entry CREATOR. The section can also pick out the entries that are complete enough
+ * to show, up to a given number.
  */
 package com.melsarix.buss.home.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPHomeServiceBean extends HomeBaseBean implements Parcelable {
@@ -40,6 +42,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the entries that are fit to show, in the order they came, and stops at maxCount.
+     * Incomplete entries are passed over and do not count towards the limit. The result is a new
+     * list, empty when nothing qualifies or maxCount is not positive; units is left as it is.
+     *
+     * @param maxCount the most entries wanted; Integer.MAX_VALUE asks for all of them
+     */
+    public List<EPHomeServiceUnitBean> getShowableUnits(int maxCount) {
+        List<EPHomeServiceUnitBean> showable = new ArrayList<>();
+        if (units == null) {
+            return showable;
+        }
+        for (EPHomeServiceUnitBean unit : units) {
+            if (showable.size() >= maxCount) {
+                break;
+            }
+            // The JSON list may hold null elements.
+            if (unit != null && unit.isShowable()) {
+                showable.add(unit);
+            }
+        }
+        return showable;
     }
 
     public static final Creator<EPHomeServiceBean> CREATOR = new Creator<EPHomeServiceBean>() {
@@ -88,6 +114,18 @@
         }
 
         /**
+         * Tells whether the entry is complete enough to show: it needs a title and a picture link,
+         * neither of them blank. The description is optional.
+         */
+        public boolean isShowable() {
+            return hasText(title) && hasText(pictureUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Supplies the outer bean's createTypedArrayList with the way to rebuild each service
          * entry.
          */
